Screen readers and other assistive tools can read a check box's or radio button's role and checked state, but they cannot click it. Users of those tools should be able to toggle the control, with item listeners told exactly as for a mouse click.

The accessible context is the inner class `Access`. It reports `CHECK_BOX` or `RADIO_BUTTON` as the role and adds `CHECKED` to the state set. It offers no action, so an assistive tool that asks the context for its action probably gets null, the default. The control can be read but not operated. Sighted users can toggle it with the mouse or the space key. Both of those paths end in `activate(modifiers)`, which flips the state, or only checks it in a group, and fires an `ItemEvent` when the state really changes.

The fix is to let `Access` implement `AccessibleAction` and return itself from `getAccessibleAction()`. It has a single action, described with the standard `AccessibleAction.CLICK` string. The action simply calls `activate(0)`. I considered calling `setState` directly, but that skips the listeners. Application code that reacts to clicks through `ItemListener` would then never hear about an accessible click, and a radio group would need extra handling. Going through `activate` keeps the group rule for free: in a group, the action only ever checks the box.

The input handlers only act when `isEnabled()` holds, so the action refuses a disabled control and returns false. It also returns false for any index other than 0, and the description is null for those indexes. I call the outer `LWCheckbox.this.isEnabled()` explicitly, because the accessible base class may have its own `isEnabled` with a different meaning. The role and state methods stay as they are. The class comment needs to mention the action. One new import is needed for `AccessibleAction`.

Take an enabled, unchecked standalone box. Today an assistive tool has nothing to invoke. With the change, `doAccessibleAction(0)` returns true, `getState()` becomes true and listeners receive `SELECTED`. For an already checked radio button in a group, the action returns true but `activate` sees no change and fires nothing, just like a mouse click. A test should cover three things. It should check that a listener gets one event per action on a plain box. It should check that a checked group member stays checked with no event. And it should check that a disabled box returns false and keeps its state.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
@@ -449,13 +450,37 @@
   }
 
   /**
-   * The accessible context: the check box or radio button role, and checked while it is.
-   */
-  private class Access extends AccessibleLWComponent
+   * The accessible context: the check box or radio button role, checked while it is, and a click
+   * action that works like a mouse click.
+   */
+  private class Access extends AccessibleLWComponent implements AccessibleAction
   {
     Access()
     {
       super(LWCheckbox.this);
+    }
+
+    public AccessibleAction getAccessibleAction()
+    {
+      return this;
+    }
+
+    public int getAccessibleActionCount()
+    {
+      return 1;
+    }
+
+    public String getAccessibleActionDescription(int i)
+    {
+      return (i == 0) ? AccessibleAction.CLICK : null;
+    }
+
+    public boolean doAccessibleAction(int i)
+    {
+      if ((i != 0) || !LWCheckbox.this.isEnabled())
+        return false;
+      activate(0);
+      return true;
     }
 
     public AccessibleRole getAccessibleRole()
